Lining up several reveals so that each begins when the one before it ends is manual work in AnimationBuilder. The delay methods only overwrite a reveal's delay, and the end time comes back as a Float that cannot be passed on as a delay. We want to play a list of reveals, or one reveal across several views, in turn. It should allow a pause or an overlap between neighbours and keep each reveal's own delay. We also need the length of the whole run for a timeline. The given reveals and all existing results must stay unchanged.

AnimationBuilder has all the pieces of a timeline, but nothing that joins them. `delayed` copies a reveal with a new `animationDelay`, and `revealEndTime` reports delay plus duration. A caller who wants a text reveal to begin when a title reveal is over has to read one, convert the result and feed it to the other, and must repeat that for every further element.

Two details make that handiwork awkward. `revealEndTime` returns a Float, while `delayed` takes a Long, so the result of one does not fit the other without a `toLong()`. Also, `delayed` replaces the delay, as the comment above `withDelay` says: a 200 ms delay given 300 becomes 300. A reveal that carries its own small delay therefore loses it as soon as it is placed behind another one, unless the caller remembers to add it back.

Take a title reveal with delay 200 and duration 500, and a text reveal with delay 100 and duration 400. Today `revealEndTime(title)` gives 700f, and `delayed(text, 700L)` starts the text at 700, so its own 100 ms pause is gone. With `startAfter(text, title)` the text gets delay 800 and ends at 1200. With a gap of -300 it gets delay 500 and ends at 900, so it overlaps the title by 200 ms.

The base of the new behaviour is `delayedBy`, which adds an offset to the existing delay and hands the sum to `delayed`. I keep `delayed` as it is, because callers elsewhere in the program, such as the zoom-in preset that passes its delay straight to it, rely on the replacing meaning. Changing `delayed` to add would silently move every reveal whose preset has a delay. A separate method makes the two meanings explicit, and the `withDelay` comment now points to the adding one.

`startAfter` is then `delayedBy` with the previous reveal's end plus the gap. I considered letting the gap replace the reveal's own delay, which would be closer to what `delayed` does. In a list, however, the own delay is the only place where one element can ask for a longer pause than its neighbours, so I treat it as a pause counted from the previous end. The gap stays a common value for the whole run.

A negative gap is useful, since overlapping entrances are a common look and a second parameter for them would only say the same thing with another sign. It can push a start below zero, though: a previous end of 500 with a gap of -800 gives -300 for a reveal without a delay of its own. I don't want to hand negative delays to the controllers, so `delayedBy` stops at 0. Clamping there covers every method built on it, and plain `delayed` still takes any value as given.

For the arithmetic I put the sum of delay and duration into a private Long helper, `endMillis`, and let `revealEndTime` convert its result to Float. Its return type and values are therefore the same as before, while the chaining code never goes through Float. Changing `revealEndTime` itself to Long would be tidier, but it could break callers that expect a Float, and the feature does not need it.

`inSequence` walks the list and places each reveal behind the one it has just placed, not behind the original neighbour. That distinction matters from the third element on. With an image reveal of delay 0 and duration 300 after the title and text above, and no gap, the image starts at 1200, because the placed text ends there; measured against the original text it would start at 500. The first reveal is only copied, so every entry of the result is a separate instance and the presets stay untouched. An empty list gives an empty list.

One consequence of adding delays is that placing an already placed list moves it again. Running the title and text through `inSequence` twice gives the text 800 the first time and 1500 the second, because 800 is then taken as its own pause. I see no reliable way to tell a placed reveal from one with a long delay, so the comment states it instead of the code guessing.

The length of a run is not always the end of its last reveal. With a 1000 ms reveal followed by a 200 ms one and a gap of -900, the second runs from 100 to 300 while the first lasts until 1000. `sequenceEndTime` therefore takes the latest end, starting from 0, which also settles the empty list. It returns a Long, so the new `timer` overload can give it straight to `createLinearFloat`. Whether a zero-length timer is useful for an empty list depends on `LinearFloatAnimator` and should be checked there. Both end times count one pass of delay plus duration, so a repeating reveal or a fade-out that follows is not part of the length, and the comment says so.

For several views I add `buildInSequence`, which gives every view the same reveal in turn and builds each controller through `createRevealAnimation`. I chose one reveal for many views over two parallel lists, because two lists can differ in length, and zipping them would quietly drop the extra entries. Here the list of reveals is made from the views themselves, so there is exactly one controller per view, in the same order. Callers with different reveals per view can still use `inSequence` and build the controllers on their own.

Tests should pin the title, text and image example: delays 200, 800 and 1200, and a sequence end of 1500. They should also cover the -300 gap, the clamp at 0, the case where an earlier reveal outlasts a later one, and the empty list with end 0. A further check should confirm that the input reveals keep their delays, and that `revealEndTime` still returns 700f for the title while `delayed` still replaces the delay.

@@ -6,6 +6,10 @@
  * reveal, together with the parameters and any start actions, to ArrayUtils.createAnimation, which
  * builds the controller. createRevealWithActions wraps the reveal's own onStart so that it runs
  * before the extra callback.
+ *
+ * Reveals can also be lined up on one timeline: inSequence places each reveal of a list after the
+ * one before it, sequenceEndTime tells when the last of them is over, and buildInSequence plays one
+ * reveal on several views in turn. All three work on delays and durations only.
  */
 package app.reveal
 
@@ -126,6 +130,24 @@
      */
     @JvmStatic
     fun delayed(reveal: RevealAnimation, delay: Long): RevealAnimation = reveal.copy(animationDelay = delay)
+
+    /**
+     * Adds [offset] to the delay the reveal already has, where delayed replaces it: a 200 ms delay
+     * moved by 300 becomes 500. A negative offset starts the reveal earlier, but never before 0.
+     */
+    @JvmStatic
+    fun delayedBy(reveal: RevealAnimation, offset: Long): RevealAnimation =
+        delayed(reveal, (reveal.animationDelay + offset).coerceAtLeast(0L))
+
+    /**
+     * Starts the reveal [gap] ms after [previous] ends; a negative gap lets the two overlap. The
+     * reveal's own delay is kept as a further pause. For example, a reveal with delay 100 placed
+     * after one that ends at 700 starts at 800.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startAfter(reveal: RevealAnimation, previous: RevealAnimation, gap: Long = 0L): RevealAnimation =
+        delayedBy(reveal, endMillis(previous) + gap)
 
     /**
      * Only animationDuration changes. Because withFadeOut copies the duration into visibleDuration
@@ -242,7 +264,38 @@
      * Where the reveal ends on its element's timeline: delay plus duration.
      */
     @JvmStatic
-    fun revealEndTime(reveal: RevealAnimation): Float = (reveal.animationDelay + reveal.animationDuration).toFloat()
+    fun revealEndTime(reveal: RevealAnimation): Float = endMillis(reveal).toFloat()
+
+    /**
+     * The end as a Long, so that it can serve as the delay of another reveal.
+     */
+    private fun endMillis(reveal: RevealAnimation): Long = reveal.animationDelay + reveal.animationDuration
+
+    /**
+     * Copies of [reveals] that play one after another, [gap] ms apart, in the order of the list.
+     * The first keeps its delay, and each other one is placed with startAfter. Since delays are
+     * added, passing the result in again moves the reveals once more.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun inSequence(reveals: List<RevealAnimation>, gap: Long = 0L): List<RevealAnimation> {
+        val placed = ArrayList<RevealAnimation>(reveals.size)
+        for (reveal in reveals) {
+            // The end is taken from the placed copy, which already includes all earlier reveals.
+            val previous = placed.lastOrNull()
+            placed.add(if (previous == null) regenerate(reveal) else startAfter(reveal, previous, gap))
+        }
+        return placed
+    }
+
+    /**
+     * When the last of [reveals] is over, or 0 for an empty list. With a negative gap an earlier
+     * reveal can outlast a later one, so the latest end counts, not the end of the last entry.
+     * Repeats and end animations are not included.
+     */
+    @JvmStatic
+    fun sequenceEndTime(reveals: List<RevealAnimation>): Long =
+        reveals.fold(0L) { end, reveal -> maxOf(end, endMillis(reveal)) }
 
     /**
      * A controller that only spans [duration], e.g. to give a timeline its length.
@@ -256,6 +309,13 @@
      */
     @JvmStatic
     fun timer(tag: String, duration: Long): AnimationController = createLinearFloat(tag, duration)
+
+    /**
+     * A timer that lasts until all of [reveals], e.g. the result of inSequence, are over.
+     */
+    @JvmStatic
+    fun timer(tag: String, reveals: List<RevealAnimation>): AnimationController =
+        createLinearFloat(tag, sequenceEndTime(reveals))
 
     /**
      * Grows the circular clip of [view] from [startRadius] to [endRadius] (in pixels) around the
@@ -436,7 +496,7 @@
 
     /**
      * withDelay, withStartDelay and startDelay all call delayed, which replaces animationDelay
-     * instead of adding to it: a 200 ms delay given 300 becomes 300.
+     * instead of adding to it: a 200 ms delay given 300 becomes 300. Use delayedBy to add.
      */
     @JvmStatic
     fun withDelay(reveal: RevealAnimation, delay: Long): RevealAnimation = delayed(reveal, delay)
@@ -600,6 +660,22 @@
     @JvmStatic
     fun buildAnimation(reveal: RevealAnimation, root: View?, animationParams: RevealAnimationParams): AnimationController? =
         root?.let { createRevealAnimation(reveal, it, animationParams) }
+
+    /**
+     * Plays the same reveal on each of [views] in turn, [gap] ms apart, e.g. for the lines of a
+     * text. There is one controller per view, in the order of the views.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildInSequence(
+        reveal: RevealAnimation,
+        views: List<View>,
+        animationParams: RevealAnimationParams,
+        gap: Long = 0L
+    ): List<AnimationController> =
+        inSequence(views.map { reveal }, gap).zip(views) { placed, view ->
+            createRevealAnimation(placed, view, animationParams)
+        }
 }
 
 /**
